The dirty cheese pane treats every shape the same. A lone post, a straight run and a full cross all block light completely. When no loot table drop comes through, all of them fall back to four cheese slices. A pane that is a thin post letting no light through looks wrong, and a single post giving back as many slices as a four-way cross makes breaking panes a cheap way to multiply slices.

Light blocking and the fallback drop should instead grow with the number of sides the pane connects on. A fully connected cross should keep today's values.

Today `CustomBlock` overrides `func_200011_d` to return 15 for every state, world and position. Its comment says exactly that. It also overrides `func_220076_a`: it returns the inherited drops when there are any, and otherwise returns a single-element list holding four `DirtyCheeseSliceItem` items. Neither override looks at the block state it receives. The header comment of the file even calls the opacity result fixed.

The cause is simple. Both values are constants, but a pane's state records its shape. `CustomBlock` extends `PaneBlock`, so its states carry the four horizontal connection booleans inherited from the four-way pane base. The file already names vanilla members by their `func_`/`field_` names, so in the same style these are `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` for north, east, south and west. They are read through `func_177229_b` on the state. Counting the true ones gives a number from 0 to 4 that describes how much pane material the block really has.

I want one private helper that counts connected sides. Both overrides should use it, so they agree on what "shape" means. Opacity becomes `POST_OPACITY + OPACITY_PER_SIDE * sides`, capped at `MAX_OPACITY`. With 3, 3 and 15 this gives 3, 6, 9, 12 and 15 for zero to four sides. The fallback drop becomes `Math.max(MIN_FALLBACK_SLICES, sides)` slices, with a minimum of 1. A bare post still gives something back, and a four-way cross still yields four. The cross therefore keeps exactly the behaviour it has now, with opacity 15 and four slices. Only less connected shapes change. Inherited drops are still returned untouched whenever the list is non-empty.

I considered a lookup table indexed by side count. With a linear rule it would only hide the pattern, and named constants are easier to tune. I also considered reading the world at `pos` inside the opacity method to inspect neighbours. That duplicates what the pane already stores in its state and would cost more during lighting updates. The state is the right input, and `func_200011_d` receives it anyway.

Two examples show the change. A straight north–south pane has north and south true, so sides is 2. Today its opacity is 15 and its fallback drop is four slices. Afterwards its opacity is 3 + 3 × 2 = 9 and the fallback is two slices. An isolated post has sides 0. It goes from 15 to 3 for opacity and from four slices to one.

On edge cases, the waterlogged flag is not counted, since it says nothing about shape. The cap matters only as a guard, because four sides already land exactly on 15. The drop method gets the state of the block being broken, so connections at break time decide the count. That matches what the player sees. The light level lambda, `s -> 0`, is about emission, not opacity, so it stays as it is. The registration code and the `block` holder are untouched, so nothing that looks the block up by id is affected.

Besides the two methods, the header comment needs mending because "fixed func_200011_d result" is no longer true. The Javadoc on `func_200011_d` and the inline comment in the drop method also describe constants and must be rewritten to describe the side-based rule. The constants sit at the top of `CustomBlock` with a short comment saying what each controls.

A test should build the pane's default state and set connection booleans. It should check that opacity is 3, 9 and 15 for zero, two and four sides. It should also check that the fallback list holds a single stack of 1, 2 and 4 slices in the same cases when the inherited drops are empty. Finally, it should confirm that a non-empty inherited list is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a pane block and its block item as deferred suppliers; the item supplier reads the
  * static block holder and so must run only after Forge has injected it. CustomBlock keeps the
- * inherited pane behaviour apart from a fixed func_200011_d result and a fallback drop.
+ * inherited pane behaviour apart from a func_200011_d result and a fallback drop that both
+ * follow how many horizontal sides the pane state is connected on.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -44,6 +45,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Opacity of an unconnected post, the amount each connected side adds, and the cap.
+		private static final int POST_OPACITY = 3;
+		private static final int OPACITY_PER_SIDE = 3;
+		private static final int MAX_OPACITY = 15;
+		// Smallest fallback drop, used for a post with no connected sides.
+		private static final int MIN_FALLBACK_SLICES = 1;
 		public CustomBlock() {
 			// The lambda maps every block state to 0, and harvesting is tied to a hoe at level -1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1.5f, 10f)
@@ -51,21 +58,38 @@
 			setRegistryName("dirty_cheese_pane");
 		}
 		/**
-		 * Gives the same value, 15, for every state, world and position.
+		 * Grows with the number of connected sides: 3 for a lone post, 3 more per side, at most 15.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return Math.min(MAX_OPACITY, POST_OPACITY + OPACITY_PER_SIDE * connectedSides(state));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are returned when present; an empty list is replaced by an immutable
-			// single-element list of four DirtyCheeseSliceItem items.
+			// single-element list of DirtyCheeseSliceItem items, one per connected side and at
+			// least one, so a four-way cross still yields four.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections
-					.singletonList(new ItemStack(DirtyCheeseSliceItem.block, 4));
+					.singletonList(new ItemStack(DirtyCheeseSliceItem.block, Math.max(MIN_FALLBACK_SLICES, connectedSides(state))));
+		}
+
+		/**
+		 * Counts how many of the four horizontal sides this pane state is joined to.
+		 */
+		private static int connectedSides(BlockState state) {
+			int sides = 0;
+			if (state.func_177229_b(field_196409_a))
+				sides++;
+			if (state.func_177229_b(field_196411_b))
+				sides++;
+			if (state.func_177229_b(field_196413_c))
+				sides++;
+			if (state.func_177229_b(field_196414_y))
+				sides++;
+			return sides;
 		}
 	}
 }
